Properties files written and read by this provider always go through the byte-stream forms of java.util.Properties, so they are fixed to ISO 8859-1. Anything outside that range is saved as unicode escapes, and a file edited by hand in UTF-8 comes back garbled: "café" turns into "cafÃ©". Deployments that keep their settings as UTF-8 text cannot use the provider as it is.

It should be possible to create the provider with a chosen character set, used for save, refresh and restore alike. Creating it the existing way must keep exactly today's format and behaviour.

Today the provider moves data through streams only. The save method builds a Properties object, either the subject itself or one filled by toProperties with an empty prefix, and calls props.store(stream, key) on a FileOutputStream. On the reading side, refresh calls subject.load(stream) for a Properties refreshee and props.load(stream) for an IPropertyPersistable one. Restore likewise calls load on an InputStream in both of its branches. The stream forms of Properties are defined as ISO 8859-1 with \uXXXX escapes, so the encoding of every file this provider touches is fixed. Nothing in the class lets a caller choose another one.

Two examples show the effect. Suppose a Test whose fred is "名" is saved. Under the present lines the file holds the escape \u540D, which reads back correctly but cannot be read or edited sensibly by a person. Now suppose someone edits the file in a UTF-8 editor and types "café". The é is stored as the bytes C3 A9, and the next refresh decodes each byte as Latin-1, so fred becomes "cafÃ©". If the provider is built with UTF-8, the same save writes the three UTF-8 bytes of 名 directly. A file holding "café" in UTF-8 then loads as "café".

I want a constructor that takes a java.nio.charset.Charset. The no-argument constructor delegates to it with null, and null means "behave exactly as now" through the InputStream and OutputStream overloads. That keeps PersistenceEngine.getEngine(), and whatever else builds the provider with no arguments, byte for byte compatible with files already on disk. Files saved before this change still read the same way. For that reason the choice has to be opt-in and not a switch of the default to UTF-8. The prototype array and the ".properties" extension move into the new constructor unchanged.

I could have added a setter and left the field mutable. The methods are synchronized, though, and the static lookups are already racy by design. A charset that never changes after construction is the simpler guarantee, so the field is final and gets a plain getter so callers can see what a given instance uses. I also considered a separate subclass for UTF-8. That would duplicate the save, refresh and restore logic for what is only a different pair of load and store overloads, so I am not taking that route.

The reads and writes now go through two small helpers, load(Properties, InputStream) and store(Properties, OutputStream, String). Each picks the stream overload when the charset is null. Otherwise it wraps the stream in an InputStreamReader or an OutputStreamWriter with the charset and calls the Reader or Writer overload. All five call sites in save, refresh and restore switch to these helpers. That means the choice is made in one spot, and refresh and restore cannot end up disagreeing about the encoding.

Stream ownership stays as it is. The helpers wrap the FileInputStream or FileOutputStream that the surrounding method opened, and they never close the wrapper. The finally blocks still call close(stream, null) or close(null, stream) on the underlying stream, so the handling inherited from DefaultStorageProvider does not change. On the write side there is a subtlety. Properties.store on a Writer flushes its internal buffer, but I flush the OutputStreamWriter explicitly anyway. That makes sure no encoded bytes are left sitting in the encoder when the raw stream is closed underneath it. Closing the raw stream without that flush is the one way this could silently truncate a file.

The save method's header comment still comes from the key, and refresh still clears a Properties refreshee before loading. The cast that rejects a subject which is neither Properties nor IPropertyPersistable happens before the helper is called, so that ClassCastException behaves as before. Restore still returns null when the file is missing, because the helpers only run inside the path.exists() branch.

There is one edge case. A file written with a UTF-8 provider and later read by a default provider, or the reverse, will be misdecoded for any non-ASCII content. That is inherent in the feature. Pure ASCII content, which the escaped format always produces, reads the same under UTF-8. So a provider switched to UTF-8 keeps reading its older escaped files correctly, because load still interprets the \uXXXX escapes when reading from a Reader. The opposite direction is the one that goes wrong.

Another point is whether anything else has to change. The test in PersistenceEngineTest only checks that findProvider(Properties.class) returns a PropertiesStorageProvider, and that holds regardless of which constructor was used. The nested Test class and main need nothing. The file's leading comment says nothing about encoding, so it stays accurate. The change needs imports for InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Writer and Charset.

A test should pin down four things. A default provider must write "名" as the escape \u540D. A UTF-8 provider must write the raw bytes E5 90 8D and read them back as "名". A UTF-8 file containing "café" must restore as "café" with a UTF-8 provider and as "cafÃ©" with the default provider. Finally, refresh on a Properties object must still drop keys that are missing from the file in both modes.

@@ -13,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -28,9 +34,30 @@
 	
 	public PropertiesStorageProvider()
 		{
+		this(null);
+		}
+
+/**
+ * Constructor taking the charset used for properties files. With a null charset the files
+ * are read and written as byte streams, in ISO 8859-1 with unicode escapes, as
+ * java.util.Properties does by default.
+ */
+
+	public PropertiesStorageProvider(Charset charset)
+		{
+		this.charset = charset;
 		prototype = new Class[] {persistableClass(), propertiesClass()};
 		fileExtensionLowerCase = ".properties";
 		}
+
+	private final Charset charset;
+
+/**
+ * The charset used for properties files, or null for the ISO 8859-1 byte-stream format.
+ */
+
+	public Charset getCharset()
+		{ return charset; }
 			
 /**
  *  Save properties or IPropertyPersistable.
@@ -54,7 +81,7 @@
 				((IPropertyPersistable) subject).toProperties(props, "");
 				}
 			// The key becomes the header comment that store writes at the top of the file.
-			props.store(stream, key);
+			store(props, stream, key);
 			}
 		finally { close(null, stream); }
 		}
@@ -79,12 +106,12 @@
 					// Clearing first means keys missing from the file are dropped rather than kept
 					// from the old contents.
 					subject.clear();
-					subject.load(stream);
+					load(subject, stream);
 					}
 				else 
 					{
 					Properties props = new Properties();
-					props.load(stream);
+					load(props, stream);
 					IPropertyPersistable subject = (IPropertyPersistable) refreshee;
 					subject.fromProperties(props, "");
 					}
@@ -111,13 +138,13 @@
 				if (propertiesClass().isAssignableFrom(type)) 
 					{
 					Properties props = (Properties) type.newInstance();
-					props.load(stream);
+					load(props, stream);
 					return props;
 					}
 				else 
 					{
 					Properties props = new Properties();
-					props.load(stream);
+					load(props, stream);
 					IPropertyPersistable subject = (IPropertyPersistable) type.newInstance();
 					subject.fromProperties(props, "");
 					return subject;
@@ -127,6 +154,32 @@
 		finally { close(stream, null); }
 		// This is reached only when no file exists for the key, so callers must handle null.
 		return null;
+		}
+
+/**
+ *  Load props from stream, decoding with the charset when one is set. The stream is left open.
+ */
+
+	void load(Properties props, InputStream stream) throws Exception
+		{
+		if (charset == null) props.load(stream);
+		else props.load(new InputStreamReader(stream, charset));
+		}
+
+/**
+ *  Store props to stream, encoding with the charset when one is set. The stream is left open,
+ *  but the writer is flushed so no encoded bytes remain buffered.
+ */
+
+	void store(Properties props, OutputStream stream, String comments) throws Exception
+		{
+		if (charset == null) props.store(stream, comments);
+		else
+			{
+			Writer writer = new OutputStreamWriter(stream, charset);
+			props.store(writer, comments);
+			writer.flush();
+			}
 		}
 		
 /**
